The crash kill-switch test replaces the process-wide default uncaught exception handler and never puts the old one back. After it runs, every later test in the same JVM still has the collecting handler, with the SDK's handler chained in front, as its default. Their background crashes go silently into a stale list, or feed an old kill-switch. The test should leave that handler as it found it, even when an assertion fails part-way. Its checks on passing-on should also be sharper: show the SDK really installed its own handler, and that each crash is passed on unchanged and in order.

The test installs a lambda as the default uncaught exception handler with Thread.setDefaultUncaughtExceptionHandler, then restarts the fixture so the SDK installs its own handler on top. That handler passes crashes on to whatever was the default before. tearDown only calls fx.close(). The default handler is a static, JVM-wide setting in the standard library, and nothing in this class restores it. Robolectric probably runs the other test classes in the same JVM. So once this test finishes, the SDK's handler and the collecting lambda behind it stay installed for everything that follows.

That is a real defect, not a matter of style. Suppose a later test has a worker thread that throws. Today that exception goes to the SDK's handler left over from this test. The handler counts it against a kill-switch that belongs to a closed fixture, then hands it to the lambda. The lambda adds it to a passedOn list that nobody reads again. The crash never reaches the runner's own handling and never prints a stack trace, and the later test may pass when it should not. If this test's assertions fail half-way, the leak is the same, because nothing runs in a finally.

The fix belongs in setUp and tearDown. setUp records Thread.getDefaultUncaughtExceptionHandler() before the fixture is built, so it captures whatever the JVM had. tearDown puts it back. I wrap fx.close() in try/finally so the restore happens even when close throws. JUnit runs @After after a failing test too, so a failed assertion in the body also ends with the original handler back.

I considered restoring the handler at the end of the test method instead. That misses the failure paths, which are the ones that leave things in the worst state. I also considered leaving the SDK's handler installed and only removing the lambda. But the SDK's handler would still point at the lambda as its predecessor, and it would still count crashes for a closed fixture. Restoring the value from before the fixture removes both layers at once.

The passing-on checks are weak as they stand. The only check is assertEquals(5, passedOn.size()) after the fifth crash. Nothing checks that the handler read from Thread.getDefaultUncaughtExceptionHandler() after the restart is the SDK's handler and not the collecting lambda. If the SDK had not installed anything, the five crashes would go straight into the list, and the size check would still see 5. The test would then fail later, on the null-title assertion, with a message that points at rendering instead of at the missing handler. So I keep the lambda in a local named collecting and assert with assertNotSame that the handler actually used differs from it. That needs one new static import next to the existing JUnit assertions.

The size check also says nothing about what is passed on. A handler that wrapped each crash in a new exception would still produce five entries. So would one that passed on the same crash twice and dropped another. The class comment says crashes are passed on, and the tail of the test relies on the app's own crashes reaching the test handler. I therefore collect the fed crashes in a list named fed, feed them in a loop, and compare the two lists with assertEquals. Throwable does not override equals, so this is a check of the same objects in the same order, which is what passing on means.

There are two comparison points. After the first four crashes, passedOn must equal fed: the two app crashes from BrowserActivity, the NotificationRenderer crash, and the "Bad notification posted from package x" crash from ActivityThread. This covers the uncounted crashes as well as the counted ones, in the order fed. Before, nothing was checked at that point. After the fifth crash, the one from ContentLoader, I keep assertEquals(5, passedOn.size()) exactly as it is and add the list comparison under it, so no check becomes looser. The comment above it says the next line does the checking, so it now says the next lines do, and that the same objects are passed on in the order fed.

Two examples. Say the handler wrapped each crash before passing it on. Before, passedOn has five entries and the size check passes. After, fed.get(0) is the IllegalStateException with message "app 1", while passedOn.get(0) is a different object, and the comparison fails at the first checkpoint. Now say a later test's thread throws after this one has run. Before, the exception ends up in this test's passedOn. After, it goes to whatever handler the JVM had before setUp ran.

The kill-switch steps in between stay as they are: the disable and enable, the wait for a shown title, the one-second sleep, the count of fetches, the null-title check and the pending-job check. The threshold arithmetic does not move. Two counted crashes after the first four, a third counted one with the ContentLoader crash, and 2 as the threshold. The crashes are built by the existing crash helper with the same messages and frame classes, only stored in a list before they are fed. The order in which they reach the handler is unchanged.

Some edge cases. The lambda stays the only thing that writes to passedOn, and it is still installed before fx.restartProcess(), so the SDK's handler still finds it as the previous default. fed is filled on the test thread and read there, so it needs no synchronisation. If another thread did pass something on, passedOn would grow and both the size check and the list comparison would fail, which is what they are meant to do. The saved handler may be null if the JVM had none. Thread.setDefaultUncaughtExceptionHandler accepts null, so the restore is correct in that case too.

What these lines should now pin down is this: the SDK really replaces the default handler, every crash is handed on unchanged and in order whether or not it is counted, and the test leaves the process-wide handler as it found it.

@@ -28,6 +28,7 @@
 import static com.cyratra.android.plus.SdkPlusFixture.shownTitle;
 import static com.cyratra.android.plus.SdkPlusFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The crash kill-switch: frequent SDK crashes stop the notifications for the kill time. */
@@ -35,15 +36,24 @@
 @Config(application = Application.class)
 public class CrashKillSwitchTest {
     private SdkPlusFixture fx;
+    /** The process-wide handler from before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         fx = new SdkPlusFixture();
     }
 
     @After
     public void tearDown() {
-        fx.close();
+        try {
+            fx.close();
+        } finally {
+            // Both the collecting handler and the SDK's handler chained onto it would otherwise stay
+            // installed for the rest of the JVM, swallowing crashes of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
@@ -63,19 +73,30 @@
         fx.startLikeBrowser(null); // first run: config fetched and cached
         final List<Throwable> passedOn = new ArrayList<>();
         // Set before the restart, so crashes the SDK's handler passes on land in this list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.UncaughtExceptionHandler collecting = (thread, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(collecting);
 
         fx.restartProcess(); // with a cached config the handler is installed
         TBNotificationManager manager = fx.startLikeBrowser(null).getNotificationManager();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The SDK's handler must have taken the place of the collecting one. Otherwise the crashes
+        // below would only land in the list and the kill-switch would never see them.
+        assertNotSame(collecting, handler);
         Thread main = Thread.currentThread();
+        // Every crash fed to the handler, in order, to compare with what it passes on.
+        final List<Throwable> fed = new ArrayList<>();
         // Of these four crashes, the two from the app's own activity are not counted. The SDK
         // frame and the bad-notification message are counted, making two, which equals the
         // threshold, so a render still follows.
-        handler.uncaughtException(main, crash("app 1", "com.braranor.browser.mini.BrowserActivity"));
-        handler.uncaughtException(main, crash("app 2", "com.braranor.browser.mini.BrowserActivity"));
-        handler.uncaughtException(main, crash("sdk 1", "com.cyratra.android.plus.notification.NotificationRenderer"));
-        handler.uncaughtException(main, crash("Bad notification posted from package x", "android.app.ActivityThread"));
+        fed.add(crash("app 1", "com.braranor.browser.mini.BrowserActivity"));
+        fed.add(crash("app 2", "com.braranor.browser.mini.BrowserActivity"));
+        fed.add(crash("sdk 1", "com.cyratra.android.plus.notification.NotificationRenderer"));
+        fed.add(crash("Bad notification posted from package x", "android.app.ActivityThread"));
+        for (Throwable t : fed) {
+            handler.uncaughtException(main, t);
+        }
+        // Counted or not, each crash is passed on unchanged and in order.
+        assertEquals(fed, passedOn);
         manager.disable();
         manager.enable();
         waitFor(() -> shownTitle() != null); // two counted crashes: not over the threshold yet
@@ -83,9 +104,11 @@
         waitFor(() -> true);
 
         // The third counted crash exceeds the threshold of 2. All five crashes were still passed
-        // on, as the next line checks.
-        handler.uncaughtException(main, crash("sdk 2", "com.cyratra.android.plus.content.ContentLoader"));
+        // on, the same objects in the order they were fed, as the next lines check.
+        fed.add(crash("sdk 2", "com.cyratra.android.plus.content.ContentLoader"));
+        handler.uncaughtException(main, fed.get(4));
         assertEquals(5, passedOn.size());
+        assertEquals(fed, passedOn);
         manager.disable();
         // Taken before enabling, so an unchanged count shows the fetch was stopped too, not only
         // the render.
